The lazy fragment base class hard-codes everything about its placeholder: the view id it looks up in the content layout, the loading, empty and retry layouts, the retry button id, and the loading layout used as the preview. A page that needs a different empty illustration, a different retry screen or a placeholder under another id has no clean way to get it. Subclasses should be able to choose these per page, and a retry screen without a button should be possible. Pages that override nothing must behave exactly as they do today.

Today the base class wires its placeholder in one private method that runs after either setContentView overload. It finds the EvEmptyPromptView by the fixed id R.id.message_empty, gives it base_loading, layout_common_empty and base_retry, looks up empty_btn_retry inside the placeholder, attaches a listener that calls onRetryButtonClick, and switches to the content state. Separately, getPreviewLayout inflates base_loading with attachToRoot false. All of these ids are literals, so every lazy page in the app gets the same three state screens, and the placeholder has to carry that one id.

That is the gap. The base class exists to give every lazy page a uniform loading, retry and empty treatment, but uniform does not mean identical. A list page may want an empty screen that says there are no orders, and a detail page may want a compact retry strip. Right now such a page can only reach into the protected vEmptyPromptView after setContentView and call setEmptyView or setRetryView again. For the empty and loading layouts that more or less works. For the retry layout it quietly breaks the retry path, because the listener the base class attached lives on a button that belongs to the layout just replaced. The placeholder id cannot be changed that way at all, since the lookup has already happened and failed. Nor can the preview layout, which LazyFragment asks for before the subclass has any say.

So I want the choices to be made before the wiring runs, by the subclass, through overridable hooks that return resource ids. One hook returns the placeholder view id, defaulting to R.id.message_empty. Three return the loading, empty and retry layouts, defaulting to the current layouts. One returns the retry button id, defaulting to R.id.empty_btn_retry. The wiring method calls these hooks in place of the literals. getPreviewLayout inflates whatever the loading hook returns, so a page with a custom loading screen shows the same screen before and after its lazy view is created, rather than the default spinner followed by something else.

I prefer plain protected methods over setters or constructor arguments. The wiring runs inside setContentView, which a subclass calls from onCreateViewLazy. A setter would have to be called before that point to take effect, so the result would depend on call order. An overridable method is consulted at exactly the moment it is needed. A fragment also has to keep a no-argument constructor for recreation, which rules out passing the ids in. Returning ints keeps the methods in line with the rest of the file, which already passes raw R.layout and R.id values around without annotations.

The retry button needs one more decision. The present code assumes the retry layout contains empty_btn_retry, and its comment says so: without that button setOnClickListener is called on null. Once the retry layout is a subclass choice, some pages will want a retry screen with no button, perhaps one where the whole area is tappable and handled by the subclass itself. I let the button hook return View.NO_ID to mean there is no button to wire. In that case the base class skips the lookup and the listener and sets btnRetry to null. That reset also matters when setContentView runs a second time with a different layout, because a stale reference to the previous button should not survive. When the hook returns a real id, behaviour is exactly as now, including the failure if the id is missing from the layout. I keep that failure on purpose: a configured button id that does not exist is a mistake, and silently ignoring it would leave a retry screen that does nothing when tapped.

I considered having the hooks return 0 for "no layout" and skipping setLoadingView and the others in that case. I dropped it. EvEmptyPromptView is written to have all three states, and I do not know how it behaves when asked to show a state whose layout was never set. Every override still has to supply a real layout. Only the button is optional, because only the button is used by this class itself.

The placeholder id hook keeps its present meaning for a missing view. If the content layout has no view with that id, vEmptyPromptView stays null and every show method is a no-op, as the existing comment already describes. The comment only needs rewording, because the id is no longer fixed. The comment on the retry lookup also has to change, since it names base_retry and empty_btn_retry. The new wording says the retry layout must contain the button id unless the hook returns View.NO_ID. The header comment at the top of the class describes the wiring as well. It should now say that the id, the layouts and the button come from overridable methods with the current defaults, that the button can be opted out of, and that the preview shares the loading layout.

On defaults, take a page like the one the tests define, which calls setContentView(root) from onCreateViewLazy and overrides getEmptyContentView and onRetryButtonClick but none of the new hooks. Under the present lines it gets message_empty looked up, base_loading, layout_common_empty and base_retry set, empty_btn_retry wired to onRetryButtonClick, and base_loading as the preview. Under the new lines every hook returns those same values, so it gets the same lookups, the same layouts, the same listener and the same preview. A click on the retry button still reaches its onRetryButtonClick.

Now take a page that overrides getRetryLayoutId to return its own retry layout and getRetryButtonId to return View.NO_ID. Today that page cannot be built without the post-hoc workaround above, and its retry button, if any, would not reach onRetryButtonClick. Under the new lines its layout is installed before the lookup, no button is searched for, btnRetry is null, and showRetry still switches the placeholder to the custom retry screen and hides the view from getEmptyContentView. The page handles taps inside that layout itself.

One subtlety is that getPreviewLayout may run before onCreateViewLazy, and so before the subclass has touched any of its own state. The hooks are meant to return resource constants, so this is harmless. A subclass that computes its loading layout from arguments would still work, because fragment arguments are set before the view is built. I will word the loading hook's comment so it is clear that it also feeds the preview.

Nothing else in the file moves. The four show methods keep calling the same placeholder methods and keep the same visibility rule for the subclass view. The analytics calls are untouched, and the names a subclass already relies on, vEmptyPromptView, getEmptyContentView and onRetryButtonClick, stay as they are. No import is needed, since View is already imported and View.NO_ID lives there.

A test should pin down both sides. A page that overrides nothing should still find the placeholder, start in the content state, and call onRetryButtonClick when the view with id empty_btn_retry is clicked after showRetry. A page that overrides the placeholder id should get a working placeholder under the new id, and one whose layout lacks that id should find every show method does nothing. A page that returns View.NO_ID from the button hook should be able to set a retry layout without a button and call showRetry without any exception. A page that overrides the loading layout should get that layout back from getPreviewLayout.

@@ -1,9 +1,13 @@
 /*
- * Base lazy fragment that wires an optional placeholder view (id message_empty) into the content
- * layout and switches it between loading, retry, empty and content states through the
- * EvLoadingStatuChange methods. Whenever a content view is set, the placeholder is looked up,
- * given its three layouts and a retry button that calls onRetryButtonClick, and left showing
- * content. Each show method also hides the subclass view from getEmptyContentView, except
+ * Base lazy fragment that wires an optional placeholder view into the content layout and switches
+ * it between loading, retry, empty and content states through the EvLoadingStatuChange methods.
+ * Whenever a content view is set, the placeholder is looked up by getEmptyPromptViewId
+ * (message_empty by default), given the loading, empty and retry layouts from getLoadingLayoutId,
+ * getEmptyLayoutId and getRetryLayoutId, wired with the retry button from getRetryButtonId so that
+ * it calls onRetryButtonClick (skipped when that returns View.NO_ID), and left showing content.
+ * Subclasses override those methods to change any of them per page; the preview layout shown
+ * before the lazy view is created uses the same loading layout. Each show method also hides the
+ * subclass view from getEmptyContentView, except
  * showContent, which makes it visible. Page analytics start and end on the lazy start and stop
  * callbacks.
  */
@@ -35,6 +39,14 @@
      */
     protected abstract View getEmptyContentView();
 
+    /**
+     * Id of the placeholder view inside the content layout. Override it when a layout hosts the
+     * placeholder under another id; a layout without this id gets no placeholder.
+     */
+    protected int getEmptyPromptViewId() {
+        return R.id.message_empty;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -56,22 +68,28 @@
 
     private void initializeEmptyView() {
         if (getContentView() != null) {
-            // A layout without this id leaves vEmptyPromptView null, which turns every show method
-            // into a no-op.
-            vEmptyPromptView = getContentView().findViewById(R.id.message_empty);
+            // A layout without the id from getEmptyPromptViewId leaves vEmptyPromptView null,
+            // which turns every show method into a no-op.
+            vEmptyPromptView = getContentView().findViewById(getEmptyPromptViewId());
             if (vEmptyPromptView != null) {
-                vEmptyPromptView.setLoadingView(R.layout.base_loading);
-                vEmptyPromptView.setEmptyView(R.layout.layout_common_empty);
-                vEmptyPromptView.setRetryView(R.layout.base_retry);
-                // Looked up only after setRetryView has added the retry layout; base_retry must
-                // contain empty_btn_retry, or setOnClickListener below gets a null button.
-                btnRetry = vEmptyPromptView.findViewById(R.id.empty_btn_retry);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetryButtonClick();
-                    }
-                });
+                vEmptyPromptView.setLoadingView(getLoadingLayoutId());
+                vEmptyPromptView.setEmptyView(getEmptyLayoutId());
+                vEmptyPromptView.setRetryView(getRetryLayoutId());
+                int retryButtonId = getRetryButtonId();
+                if (retryButtonId != View.NO_ID) {
+                    // Looked up only after setRetryView has added the retry layout; that layout
+                    // must contain retryButtonId, or setOnClickListener below gets a null button.
+                    btnRetry = vEmptyPromptView.findViewById(retryButtonId);
+                    btnRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetryButtonClick();
+                        }
+                    });
+                } else {
+                    // The retry layout has no button to wire; the subclass handles its clicks.
+                    btnRetry = null;
+                }
                 // Starts in the content state until a subclass calls showLoading or another state
                 // method.
                 vEmptyPromptView.showContent();
@@ -88,13 +106,44 @@
     }
 
     /**
+     * Layout shown in the loading state. It is also inflated as the preview layout before the lazy
+     * view is created, so it may be asked for before onCreateViewLazy runs.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.base_loading;
+    }
+
+    /**
+     * Layout shown in the empty state.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.layout_common_empty;
+    }
+
+    /**
+     * Layout shown in the retry state. It must contain the button from getRetryButtonId unless
+     * that returns View.NO_ID.
+     */
+    protected int getRetryLayoutId() {
+        return R.layout.base_retry;
+    }
+
+    /**
+     * Id of the button inside the retry layout that calls onRetryButtonClick. Return View.NO_ID
+     * when the retry layout has no such button and handles its clicks itself.
+     */
+    protected int getRetryButtonId() {
+        return R.id.empty_btn_retry;
+    }
+
+    /**
      * 预加载时显示的loading布局
      */
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the view is returned for LazyFragment to place rather than
         // added to container here.
-        return inflater.inflate(R.layout.base_loading, container, false);
+        return inflater.inflate(getLoadingLayoutId(), container, false);
     }
 
     @Override
